The unit details screen can show an empty policy number, effective date or expiry date even though the unit or its policy does hold that value. Each of these lines should show whichever value is actually filled in, so that users are not left without their policy information.

The first three detail lines in showUnit each have two possible sources. The policy number comes from the unit first and the policy second, while the two dates come from the policy first and the unit second. The choice is made with the elvis operator, which moves on to the second source only when the first is null. An empty string is not null, so it wins and hides a usable value behind it. Empty strings are probably a real case in these models, because the very next check tests unit.identifierKey with isNullOrEmpty.

Take a unit whose policyNumber is "" and whose policy has the number "TX-4471". Today the line gets "", and with the new rule it gets "TX-4471". Likewise, if policy.formattedExpireDate is "" and unit.policyExpirationDate is "2024-06-30", the expiry line is empty today and will hold "2024-06-30". A null first source falls through to the second as before, and a non-empty first source still wins.

I put the rule in one small private function, firstNonEmpty, because the same choice is made three times and the lines should not drift apart. Swapping the order of the sources would only move the problem to the other model, and it would change which value appears when both are filled in. Dropping empty lines altogether would hide the symptom while the value still exists. I test for empty rather than blank, to match the identifierKey check.

When neither source has text, the result should stay as it is now. If the first is "" and the second is null, the elvis operator gives "" today, so the function returns the second source only if it is not null and otherwise keeps the first. A test should pin down an empty first source with a filled second one for all three lines, both sources filled, and an empty unit number with a null policy.

@@ -29,9 +29,15 @@
     fun showUnit(unit: UnitPresentationModel, policy: PolicyPresentationModel?, titles: DetailTitles) {
         isVehicleLiveData.value = unit.unitType == PolicyTypes.VEHICLE.value
         val details = mutableListOf(
-            DetailPresentationModel(titles.policyNumber, unit.policyNumber ?: policy?.policyNumber),
-            DetailPresentationModel(titles.effectiveDate, policy?.formattedEffectiveDate ?: unit.policyEffectiveDate),
-            DetailPresentationModel(titles.expiryDate, policy?.formattedExpireDate ?: unit.policyExpirationDate)
+            DetailPresentationModel(titles.policyNumber, firstNonEmpty(unit.policyNumber, policy?.policyNumber)),
+            DetailPresentationModel(
+                titles.effectiveDate,
+                firstNonEmpty(policy?.formattedEffectiveDate, unit.policyEffectiveDate)
+            ),
+            DetailPresentationModel(
+                titles.expiryDate,
+                firstNonEmpty(policy?.formattedExpireDate, unit.policyExpirationDate)
+            )
         )
         if (!unit.identifierKey.isNullOrEmpty()) {
             details.add(DetailPresentationModel(unit.identifierKey, unit.identifierValue))
@@ -46,6 +52,13 @@
         paymentLiveData.value = policy?.paymentInfoModel?.getDetailsInfoList("") ?: emptyList()
     }
 
+    /**
+     * [preferred] unless it is null or empty, in which case [fallback] takes its place.
+     * An empty [preferred] is kept when [fallback] is null.
+     */
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String? =
+        if (preferred.isNullOrEmpty()) fallback ?: preferred else preferred
+
     /** The titles of the detail lines, in the app's language. */
     class DetailTitles(
         val policyNumber: String,
